When a download task misbehaves, its own logs say very little about how it was put together. Listeners that share a hash code silently replace each other. Interceptors that are null or already present are silently dropped. The same-task path never records the 1003 condition it builds. The scene-based parameter overrides leave no trace of which keys they applied, or why a fast_download value was ignored. When an override fails, the log does not name the scene. These decisions should be visible in the existing download logs, without changing any behaviour.

The class builds up a download from three listener maps, a type index, an interceptor list and scene-driven parameter overrides. Almost every decision it makes along the way is silent. A maintainer debugging a missing callback or an unexpected parameter has nothing in the logs to work from, so I want each of those decisions to leave a line in the logger the class already uses. Callers must see no difference in behaviour.

Start with addMainListener and addNotificationListener. Both put the listener into their map under its hashCode and then record the type in listenerTypes under the same key. The field comment already admits that two listeners with equal hash codes share a slot, so the later one wins. Nothing reports when that happens. The same goes for listenerTypes: a hash code first registered as MAIN and later as NOTIFICATION is quietly moved to the new type. CoordinateTransformer probably relies on that index when it removes callbacks by key, so a silent re-registration could make a later removal hit the wrong type.

ConcurrentHashMap.put already returns the previous value, so I can capture it inside the existing synchronized blocks at no extra cost. I then hand it to one small private helper shared by both add methods. The helper logs when a different instance was displaced and when the recorded type changed. Re-adding the same instance under the same type logs nothing, so normal repeated registration stays quiet.

Here is an example. Two distinct listeners both hash to 42 and are added as main listeners. Today mainTasks ends up holding only the second one and no log line appears. With the helper, one line reports that hashCode 42 replaced the first class with the second. The map contents and the returned instance stay the same as before.

In handleSameTask, the code constructs a DownloadBaseException with code 1003 and the message about another same task, then throws the object away. The condition it describes is exactly what a maintainer would look for, yet it never reaches a log. I keep the construction as it is, pull the message into a local, and log the code and the text through logTaskMessage under the method name handleSameTask.

I also log the moment isSavedToDb flips from false to true. That branch runs at most once per info, so the line is cheap and it marks when the task was first treated as saved.

When no DownloadInfo is attached, I log that nothing was there to mark. The comment on the downloadInfo field says handleSameTask "skips the logging" in that case. That stops being true once there is a line for the null case, so I reword it to say the info dump and the saved flag are skipped and only the absence is logged.

attachSameTaskListeners has two gaps. First, when getListenerMap returns null it always logs "ListenerType is null". getListenerMap also returns null for any non-null type outside MAIN, SUB and NOTIFICATION, so that message is wrong for an unmapped type. I keep the old text for a real null and use a separate message naming the type otherwise. Second, the loop runs the AngleMeasureFactory service once per listener but never says how many times. A running count, logged after the loop, makes it easy to match the executes to the listeners. For example, two main listeners produce "attached 2 MAIN listener(s)". If ListenerType's string form is not its name, the line still identifies it by whatever it prints. A ConcurrentHashMap never holds null values, so the existing null check never skips anything, and I do not add a counter for skipped entries.

addListeners drops null entries and interceptors already in the list, both silently. I count the added, null and duplicate entries inside the existing synchronized block, so the contains-then-add step stays atomic as its comment promises. After the loop I log the three counts and the new list size. Empty or null input still returns without doing anything, and without logging.

Here is a second example. The input [a, null, a] leaves the list with one new entry, both today and afterwards. The new line reports added=1, null=1, duplicate=1. The task id in that line is probably 0 at that point, because DownloadTaskManager appears to attach the DownloadInfo after adding interceptors. That is still useful, since the counts are what matter there.

applyReplaceParams is the largest blind spot. It can rewrite a dozen fields from server-side settings, and the only log is in the catch block, which prints the exception but not the scene. When replaceParams comes back null, even though the scene has an entry, that is also silent.

I considered recording every applied key inside each individual branch. That would touch every if block and mostly repeat what a single summary gives. A better option is to log the scene and the list of keys present in replace_download_task_param before any of them is applied. I log the keys only, not the values, because extra_headers values can carry request headers that do not belong in logs. If a later branch throws, the catch block's comment already says fields set before the error stay changed. Adding the scene to that message ties the failure to the key list logged just before. The "Error:" prefix and the "beforeBuild" tag stay, so anyone searching for the old text still finds it. The null-replaceParams case gets its own line naming the scene.

fast_download is the one flag that can only be turned on. Today, a present value of 0 or less is simply passed over, which makes it look applied when it was not. I split the condition so that a present but non-positive value logs that it was ignored, along with the unchanged isDirectDownload value. A value above 0 still sets the field to true, and the existing comment stays accurate.

For the input {"ignore_interceptor":1,"retry_count":3}, the fields are set exactly as before. The logs now show the scene and the keys ignore_interceptor and retry_count. Their order follows JSONObject.keys, so a test should not pin it. With {"fast_download":0}, isDirectDownload is unchanged in both versions, and now a line explains why.

Tests should check the following. Field values and list contents are unchanged for these inputs. A same-hash replacement and a type move each produce a line, while a same-instance re-add produces none. The unmapped-type message differs from the null-type message. The catch message still starts with "Error:".

@@ -68,8 +68,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
-     * While this is null, getTaskId reports 0 and handleSameTask skips the logging and the saved
-     * flag.
+     * While this is null, getTaskId reports 0 and handleSameTask skips the info dump and the saved
+     * flag, logging only that no info is attached.
      */
     public DownloadInfo downloadInfo;
     public boolean autoRemoveCallback = false;
@@ -129,12 +129,17 @@
             // The flag only goes from false to true here, so repeated calls leave it set.
             if (!this.downloadInfo.isSavedToDb) {
                 this.downloadInfo.isSavedToDb = true;
-            }
+                DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "handleSameTask", "isSavedToDb switched to true");
+            }
+        } else {
+            DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "handleSameTask", "no download info attached, saved flag untouched");
         }
         attachSameTaskListeners(ListenerType.MAIN);
         attachSameTaskListeners(ListenerType.SUB);
         AreaTakePhotoFactory factory = ServiceLocator.get(AreaTakePhotoFactory.class);
-        new DownloadBaseException(1003, "has another same task, add Listener to old task");
+        String sameTaskMessage = "has another same task, add Listener to old task";
+        new DownloadBaseException(1003, sameTaskMessage);
+        DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "handleSameTask", "code=1003, " + sameTaskMessage);
         factory.execute();
     }
 
@@ -150,14 +155,31 @@
         int hashCode = listener.hashCode();
         // Each map is locked on its own, so the three updates are not one atomic step. A reader
         // may briefly see the listener in mainTasks but not yet in listenerTypes.
+        Object previous;
         synchronized (this.mainTasks) {
-            this.mainTasks.put(hashCode, listener);
+            previous = this.mainTasks.put(hashCode, listener);
         }
         this.listenersByType.put(ListenerType.MAIN, listener);
+        Object previousType;
         synchronized (this.listenerTypes) {
-            this.listenerTypes.put(hashCode, ListenerType.MAIN);
-        }
+            previousType = this.listenerTypes.put(hashCode, ListenerType.MAIN);
+        }
+        logListenerSlot(ListenerType.MAIN, hashCode, previous, listener, previousType);
         return this;
+    }
+
+    /**
+     * Logs when an add displaced a different listener with the same hash code, or moved a hash
+     * code from one type to another in listenerTypes. Re-adding the same instance under the same
+     * type logs nothing.
+     */
+    private void logListenerSlot(ListenerType type, int hashCode, Object previous, Object listener, Object previousType) {
+        if (previous != null && previous != listener) {
+            DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "addListener", type + " hashCode " + hashCode + " replaced " + previous.getClass().getName() + " with " + listener.getClass().getName());
+        }
+        if (previousType != null && previousType != type) {
+            DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "addListener", "hashCode " + hashCode + " re-registered from " + previousType + " to " + type);
+        }
     }
 
     /**
@@ -185,13 +207,16 @@
             return this;
         }
         int hashCode = listener.hashCode();
+        Object previous;
         synchronized (this.notificationTasks) {
-            this.notificationTasks.put(hashCode, listener);
+            previous = this.notificationTasks.put(hashCode, listener);
         }
         this.listenersByType.put(ListenerType.NOTIFICATION, listener);
+        Object previousType;
         synchronized (this.listenerTypes) {
-            this.listenerTypes.put(hashCode, ListenerType.NOTIFICATION);
-        }
+            previousType = this.listenerTypes.put(hashCode, ListenerType.NOTIFICATION);
+        }
+        logListenerSlot(ListenerType.NOTIFICATION, hashCode, previous, listener, previousType);
         return this;
     }
 
@@ -203,10 +228,12 @@
     public final void attachSameTaskListeners(ListenerType listenerType) {
         ConcurrentHashMap listenerMap = getListenerMap(listenerType);
         if (listenerMap == null) {
-            DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "addListenerToDownloadingSameTask", "ListenerType is null");
+            DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "addListenerToDownloadingSameTask",
+                    listenerType == null ? "ListenerType is null" : "ListenerType has no listener map: " + listenerType);
             return;
         }
 
+        int attached = 0;
         Iterator listenerIterator = listenerMap.values().iterator();
         while (listenerIterator.hasNext()) {
             DownloadEventListener listener = (DownloadEventListener) listenerIterator.next();
@@ -214,8 +241,10 @@
                 AngleMeasureFactory download = ServiceLocator.get(AngleMeasureFactory.class);
                 getTaskId();
                 download.execute();
-            }
-        }
+                attached++;
+            }
+        }
+        DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "addListenerToDownloadingSameTask", "attached " + attached + " " + listenerType + " listener(s) to same task");
     }
 
     /**
@@ -224,6 +253,9 @@
      */
     public final void addListeners(ArrayList listeners) {
         if (listeners != null && !listeners.isEmpty()) {
+            int added = 0;
+            int skippedNull = 0;
+            int skippedDuplicate = 0;
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 DownloadInterceptor interceptor = (DownloadInterceptor) iterator.next();
@@ -233,10 +265,17 @@
                     if (interceptor != null) {
                         if (!this.listeners.contains(interceptor)) {
                             this.listeners.add(interceptor);
+                            added++;
+                        } else {
+                            skippedDuplicate++;
                         }
+                    } else {
+                        skippedNull++;
                     }
                 }
             }
+            DownloadLogger.logTaskMessage(getTaskId(), "DownloadTask", "addListeners", "added=" + added + ", null=" + skippedNull
+                    + ", duplicate=" + skippedDuplicate + ", total=" + this.listeners.size());
         }
     }
 
@@ -266,7 +305,21 @@
                     if (taskSetting != null) {
                         // Stored on the task even when null, replacing any earlier value.
                         this.replaceParams = taskSetting.optJSONObject("replace_download_task_param");
+                        if (this.replaceParams == null) {
+                            DownloadLogger.logGlobalMessage("DownloadTask", "beforeBuild", "scene " + taskParams.monitorScene + " has no replace_download_task_param");
+                        }
                         if (this.replaceParams != null) {
+                            // Only key names are logged; values such as extra_headers may hold
+                            // request headers.
+                            StringBuilder replaceKeys = new StringBuilder();
+                            Iterator keyIterator = this.replaceParams.keys();
+                            while (keyIterator.hasNext()) {
+                                if (replaceKeys.length() > 0) {
+                                    replaceKeys.append(',');
+                                }
+                                replaceKeys.append(keyIterator.next());
+                            }
+                            DownloadLogger.logGlobalMessage("DownloadTask", "beforeBuild", "scene " + taskParams.monitorScene + " replaces task params, keys=[" + replaceKeys + "]");
                             if (this.replaceParams.has("ignore_interceptor")) {
                                 taskParams.isIgnoreInterceptParam = this.replaceParams.optInt("ignore_interceptor") > 0;
                             }
@@ -328,8 +381,13 @@
                             }
                             // Unlike the other flags, this one can only be turned on. A value of 0
                             // leaves isDirectDownload as it was.
-                            if (this.replaceParams.has("fast_download") && this.replaceParams.optInt("fast_download") > 0) {
-                                taskParams.isDirectDownload = true;
+                            if (this.replaceParams.has("fast_download")) {
+                                if (this.replaceParams.optInt("fast_download") > 0) {
+                                    taskParams.isDirectDownload = true;
+                                } else {
+                                    DownloadLogger.logGlobalMessage("DownloadTask", "beforeBuild", "fast_download=" + this.replaceParams.optString("fast_download")
+                                            + " ignored, isDirectDownload stays " + taskParams.isDirectDownload);
+                                }
                             }
                         }
                     }
@@ -338,7 +396,7 @@
         } catch (Throwable ex) {
             // Any error ends the overrides early. Fields set before the error stay changed, and
             // the error is only logged.
-            DownloadLogger.logGlobalMessage("DownloadTask", "beforeBuild", "Error:" + ex);
+            DownloadLogger.logGlobalMessage("DownloadTask", "beforeBuild", "Error:" + ex + ", scene=" + taskParams.monitorScene);
         }
     }
 }
